When a provider's contact shows up with gaps, nothing tells us which details were never sent, which came through as empty text and which are really there. The only way to find out is to print the values, and those are a person's name, email and phone number, which do not belong in a log.

We want the contact to give a one-line account of itself that is safe to log. For each of the five details it should say whether it is missing, blank or present, using the same key names as the response. Parsing and stored values must stay as they are.

The class is a plain holder that Gson fills from five keys. Its opening comment says that nothing checks format, and that a hand-built instance starts with all fields null. The phone setter says outright that it stores null or empty text as given. So three situations look much alike on a screen: the key was not in the response, the key came with empty text, or the key came with something usable that was lost later. Nothing in these lines helps to tell them apart.

The accepting behaviour itself is fine. A holder for server data should not reject or rewrite what it was sent, and callers may rely on an empty string staying an empty string. What is missing is a way to report the state. I therefore add one method, describePresence(), which reads the five fields and returns a single line, and I leave the storing alone.

The obvious shortcut is to join the five values into a string. I rule that out because the values are personal data: a name, an email and a phone number would end up in whatever log the caller writes to. The question being asked is whether a detail arrived, not what it says, so one state word per detail answers it. I also do not write to a log from inside the setters. Gson normally fills fields directly, so setter logging would miss the parsed case, which is the one that matters most. Returning a string also leaves the choice of logger and level to the caller.

The line should use the response's own key names, since whoever reads it will compare it with what the server sent. Those names exist today only as literals inside the @SerializedName annotations. Writing them a second time in the summary would let the two drift apart, and a diagnostic that names the wrong key is worse than none. I move the five strings into private constants that serve both the annotations and the summary. An annotation argument may be a compile-time constant, so this is legal, and the key text is identical character for character.

Take a response that holds contact_person_name as "Test Name" and contact_person_phone as "", and nothing else. Under the present lines the name field holds the text, the phone field holds an empty string and the other three are null, with nothing to say so. With the new method the fields hold exactly the same, and the summary reads contact_person_department=missing, contact_person_designation=missing, contact_person_email=missing, contact_person_name=present, contact_person_phone=blank. An instance that has just been built by hand reports all five as missing.

There are some edges to settle. A key that is absent and a key sent as JSON null both leave the field null, so both read as missing; the class has no means of separating them. Text made only of spaces counts as blank, because it looks like a gap to a user. The trim happens on a temporary value, so the stored string keeps its spaces. A non-breaking space is not removed by trim and would read as present, which I accept for a diagnostic. Present says nothing about validity either: a malformed email is still present.

The new constants are static, and Gson skips static fields by default, so they should not turn up in serialized output. A custom builder that changes the modifier rules could alter that, so the Gson setup still has to be checked, though such a setup is unlikely. InsuranceServiceProviderInfo keeps one of these objects and hands it out through getContactPersonInfo(), and that keeps working untouched. A caller who logs the summary from there probably needs to allow for the whole contact being null.

A test should parse the example above and compare the full line, which pins the order, the key names and the three states together. It should also assert that the line does not contain the name that was sent, that a phone of two spaces reads as blank while getContactPersonPhone() still returns both spaces, and that all five keys still fill their fields.

@@ -2,7 +2,8 @@
  * Holds a provider's contact person: department, designation, email, name and phone. Gson fills
  * each field from its @SerializedName key. Paired setters let callers change any value afterwards,
  * or fill a hand-built instance that starts with all fields null. Nothing checks format, so an
- * email or phone is whatever string was sent or set.
+ * email or phone is whatever string was sent or set. To find out which details arrived, log
+ * describePresence(), which never contains the details themselves.
  */
 package com.dornedex.daktarbhai.model.cash_claim;
 
@@ -15,23 +16,33 @@
 public class ContactPersonInfo {
 
     /**
+     * JSON keys, shared by the field mapping and {@link #describePresence()} so that a log line
+     * always names the key that was really parsed.
+     */
+    private static final String KEY_DEPARTMENT = "contact_person_department";
+    private static final String KEY_DESIGNATION = "contact_person_designation";
+    private static final String KEY_EMAIL = "contact_person_email";
+    private static final String KEY_NAME = "contact_person_name";
+    private static final String KEY_PHONE = "contact_person_phone";
+
+    /**
      * Each field maps one snake_case key to a camelCase name. Renaming a field does not affect
      * parsing, but changing the key string does.
      */
     @Expose
-    @SerializedName("contact_person_department")
+    @SerializedName(KEY_DEPARTMENT)
     private String contactPersonDepartment;
     @Expose
-    @SerializedName("contact_person_designation")
+    @SerializedName(KEY_DESIGNATION)
     private String contactPersonDesignation;
     @Expose
-    @SerializedName("contact_person_email")
+    @SerializedName(KEY_EMAIL)
     private String contactPersonEmail;
     @Expose
-    @SerializedName("contact_person_name")
+    @SerializedName(KEY_NAME)
     private String contactPersonName;
     @Expose
-    @SerializedName("contact_person_phone")
+    @SerializedName(KEY_PHONE)
     private String contactPersonPhone;
 
     /**
@@ -110,4 +121,27 @@
         // Stores the value as given, including null or empty text.
         this.contactPersonPhone = contactPersonPhone;
     }
+
+    /**
+     * Describes in one line, meant for a log, which contact details are there. Each JSON key is
+     * followed by missing, blank or present. The values are left out because they are personal
+     * data.
+     */
+    public String describePresence() {
+        return KEY_DEPARTMENT + "=" + presenceOf(contactPersonDepartment)
+                + ", " + KEY_DESIGNATION + "=" + presenceOf(contactPersonDesignation)
+                + ", " + KEY_EMAIL + "=" + presenceOf(contactPersonEmail)
+                + ", " + KEY_NAME + "=" + presenceOf(contactPersonName)
+                + ", " + KEY_PHONE + "=" + presenceOf(contactPersonPhone);
+    }
+
+    /**
+     * Null is missing, empty or whitespace-only text is blank, anything else is present.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
 }
